Zappers can only be permanently on, start switched off, or be flipped by an eye. Level designers have no way to make a zapper that turns itself on and off on a timer, so the player has to learn when to slip a fly past it.

A zapper marked with a new type bit (value 8) should cycle on its own: live for a while, then dead for a while. The two times should be settable per zapper from the level data, with sensible defaults. Shortly before power returns, the zapper should visibly flicker as a warning. Zappers without the bit, and existing level data, must behave exactly as now.

Today a zapper's deadliness is the public field powerOn and nothing else. The constructor sets it from the POWER_OFF bit of type. zapFlies tests it before killing anything in zapRegion2. drawZapper uses it to choose between imgZapper[1] and imgZapper[0], and drawAnim uses it to decide whether to draw the cyan camouflage spark. Something outside this class, probably the eye logic, flips powerOn when an eye is triggered. No state changes over time, so a timed zapper is impossible without changing every caller.

The type field is already a set of bit flags, with TERMINUS 1, HORIZONTAL 2 and POWER_OFF 4. So the natural home for a pulsing zapper is the next bit, 8, called PULSE. For the timings, the params array is the obvious carrier, since the constructor already pulls x1, y1, length, type and numEye out of positions 0 to 4. I read an optional on time from params[5] and an off time from params[6], in milliseconds. I use each only if the array is long enough and the value is positive. Otherwise the defaults PULSE_ON_MS of 2000 and PULSE_OFF_MS of 1500 apply. Existing level data with five entries keeps working, and so does any data that leaves a sixth or seventh entry at zero. The doc comment on the constructor has to say this, since it currently lists only the five values.

The key decision is how the cycle interacts with powerOn. I could let the cycle overwrite powerOn on every frame. But the eye probably writes powerOn too, and the tests read it directly with assertTrue(zap.powerOn) and assertFalse(zap.powerOn). Overwriting it would let the timer silently undo an eye switch and make those reads depend on the clock.

So I leave powerOn meaning exactly what it means now: the zapper has power. I add a separate question, isLive, which is true when powerOn holds and, for a pulsing zapper, the current time falls in the on part of the cycle. For a zapper without the PULSE bit, isLive returns powerOn unchanged, so every existing zapper behaves as before. An eye that cuts power still kills a pulsing zapper outright. When power comes back, the zapper resumes its cycle rather than restarting it.

Timing is another choice. The class has no tick method, and I cannot know how often drawAnim or zapFlies is called, so counting calls to either would tie the cycle length to the frame rate. Using System.currentTimeMillis avoids that. The constructor records pulseStart when the zapper is built, and the phase is (now - pulseStart) modulo the period. If a caller asks about a moment before pulseStart, the modulo comes out negative. The helper pulsePhase adds the period back in that case so the result always lies in [0, period).

Tests need to pin the cycle without sleeping. So isLive has an overload taking an explicit time, and pulseStart is a public field like most of this class's state. A test can then set pulseStart to a known value and ask about fixed moments.

The warning flicker is handled by pulseWarning(now). It is true only for a powered pulsing zapper whose phase is in the off part and within PULSE_WARN_MS (400) of the end of the period. drawZapper lights the zapper when isLive is true. It also lights it when pulseWarning is true and (now / 100) is even, which alternates the lit and dark images every 100 ms during that window. If someone configures an off time shorter than 400 ms, the whole off phase becomes warning. That is harmless. The wire rectangle is still drawn in wireColor regardless, as now.

A concrete example uses the defaults, so the period is 3500 ms. With now - pulseStart = 500, the phase is 500, which is below 2000, so isLive is true and zapFlies removes any fly inside zapRegion2. At 2500 the phase is 2500, so isLive is false and the fly survives. pulseWarning is also false there, since the warning starts at 3500 - 400 = 3100. At 3200 the zapper is still harmless but flickers. At 3600 the phase wraps to 100 and the zapper kills again.

Under the present code, the same zapper type value 8 is simply ignored. The zapper is live at every one of those moments, because only powerOn is consulted.

The places that need to consult the cycle are exactly the three that read powerOn for behaviour. zapFlies must test isLive instead of powerOn, or a dead-phase zapper would still kill. The spark in drawAnim should also use isLive, since a spark on a zapper that cannot hurt anything would mislead the player. drawZapper needs the lit decision described above.

drawMask and the regions are untouched, because the geometry does not change. The white zap points queued by zapFlies keep working unchanged, since they are only added while the zapper is live.

Tests should pin several things. A zapper without bit 8 kills at any time exactly as now, and powerOn still reads as before. A pulsing zapper with pulseStart fixed kills a fly on the wire during the on phase and not during the off phase. Setting powerOn to false makes isLive false even in the on phase. params[5] and params[6] override the times, and zero or missing entries fall back to the defaults. pulseWarning holds only in the last 400 ms of the off phase. A time before pulseStart still maps to the right phase.

@@ -11,6 +11,12 @@
 	public static final int TERMINUS = 1;
 	public static final int HORIZONTAL = 2;
 	public static final int POWER_OFF = 4;
+	public static final int PULSE = 8;
+	// Default on and off times of a pulsing zapper, and how long before power returns it
+	// starts to flicker, all in milliseconds.
+	public static final int PULSE_ON_MS = 2000;
+	public static final int PULSE_OFF_MS = 1500;
+	public static final int PULSE_WARN_MS = 400;
 	public boolean terminus = false;
 	public boolean horizontal = false;
 	public boolean doSound = false;
@@ -25,10 +31,16 @@
 	public int numColor;
 	public int numEye = -1;
 	public boolean powerOn = true;
+	public boolean pulse = false;
+	public int pulseOnMs = PULSE_ON_MS;
+	public int pulseOffMs = PULSE_OFF_MS;
+	// Time at which the first on phase of a pulsing zapper begins.
+	public long pulseStart;
 	public Vector zapList = new Vector ();
 	/**
 	 * params holds x1, y1, length, type and numEye. Type is a set of bit flags, and a negative
-	 * length runs left or up.
+	 * length runs left or up. A pulsing zapper may also give its on time in params[5] and its
+	 * off time in params[6], in milliseconds; missing or non-positive values keep the defaults.
 	 */
 	FfZapper (int[] params, Image[] imgZapper, Image imgMask, int numColor) {
 		x1 = params[0];
@@ -39,6 +51,16 @@
 		terminus = (type & TERMINUS) != 0;
 		horizontal = (type & HORIZONTAL) != 0;
 		powerOn = ((type & POWER_OFF) == 0);
+		pulse = (type & PULSE) != 0;
+		if (pulse) {
+			if (params.length > 5 && params[5] > 0) {
+				pulseOnMs = params[5];
+			}
+			if (params.length > 6 && params[6] > 0) {
+				pulseOffMs = params[6];
+			}
+			pulseStart = System.currentTimeMillis();
+		}
 		// Each end box is 24x24, inset 2 pixels from the image corner.
 		zapRegion1 = new Rectangle (x1 + 2, y1 + 2, 24, 24);
 		if (horizontal) {
@@ -85,7 +107,9 @@
 			zapList.removeAllElements();
 			doSound = true;
 		}
-		if (camoOn && powerOn && Math.random() > 0.9) {
+		// Sparks only show while the zapper can actually kill, so a pulsing zapper is quiet in
+		// its off phase.
+		if (camoOn && isLive() && Math.random() > 0.9) {
 			g.setColor (Color.cyan);
 			if (horizontal) {
 				// The spark stays 14 pixels in from each end. For example, length 100 gives pos 0
@@ -110,7 +134,10 @@
 	public void drawZapper (Graphics g) {
 		g.setColor (wireColor);
 		g.drawRect (zapRegion2.x, zapRegion2.y, zapRegion2.width, zapRegion2.height);
-		if (powerOn) {
+		long now = System.currentTimeMillis();
+		// A pulsing zapper that is about to come back on flickers its lit image as a warning.
+		boolean lit = isLive (now) || (pulseWarning (now) && (now / 100) % 2 == 0);
+		if (lit) {
 			g.drawImage (imgZapper[1], x1, y1, null);
 			if (terminus) {
 				g.drawImage (imgZapper[1], x2, y2, null);
@@ -123,8 +150,43 @@
 			}
 		}
 	}
+	/**
+	 * Whether the zapper kills flies right now: it must have power, and a pulsing zapper must
+	 * also be in the on part of its cycle.
+	 */
+	public boolean isLive () {
+		return isLive (System.currentTimeMillis());
+	}
+	public boolean isLive (long now) {
+		if (!powerOn) {
+			return false;
+		}
+		if (!pulse) {
+			return true;
+		}
+		return pulsePhase (now) < pulseOnMs;
+	}
+	/**
+	 * Whether a powered pulsing zapper is in the last PULSE_WARN_MS of its off phase.
+	 */
+	public boolean pulseWarning (long now) {
+		if (!powerOn || !pulse) {
+			return false;
+		}
+		long phase = pulsePhase (now);
+		return phase >= pulseOnMs && phase >= pulseOnMs + pulseOffMs - PULSE_WARN_MS;
+	}
+	private long pulsePhase (long now) {
+		long period = pulseOnMs + pulseOffMs;
+		long phase = (now - pulseStart) % period;
+		// A time before pulseStart still maps into the cycle.
+		if (phase < 0) {
+			phase += period;
+		}
+		return phase;
+	}
 	public synchronized void zapFlies (Vector flies) {
-		if (powerOn && flies.size() > 0) {
+		if (isLive() && flies.size() > 0) {
 			// Walking backwards lets removeElementAt run without skipping the next fly.
 			for (int i = flies.size() - 1; i >= 0; i--) {
 				Firefly fly = (Firefly) flies.elementAt (i);
